When a wait in the bottle test base runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or where things stood. A stalled toast, a bottle that never connected, and storage that never came online all look the same. The service check in the reconnect path and the row lookup fail just as blindly. Every failure in these helpers should say what it was waiting for and what the app showed at that moment. That includes the connection state, whether storage is online, and the latest toast. Then a failing bottle test can be read without rerunning it under a debugger.

The base class gets its tests to a connected bottle and then waits on the main looper for things to happen. All of that waiting goes through runUntil. It sets a wall-clock deadline of 20000 ms. Before each step it asserts that the current time is still below the deadline, with the bare message "timed out", then idles the looper for 50 ms and sleeps 2 ms. The toast helper, the reconnect path and most of the waits in the subclasses call it. So whatever stalls, the report reads the same.

In the BLE rules tests and the job tests, the typical waits are a toast such as "推送成功", a row appearing in the Water table, a preview drawable being set, or the bottle's storage coming online. If the push toast never appears, the failure says "timed out". It does not name the toast it waited for. It does not say which toast was showing instead, or whether the bottle had dropped. The useful facts are all cheap to read at the moment of failure. BleProfileManager gives the connection state, FileBrowseManager knows whether an online device exists, and ShadowToast holds the latest toast text.

connectBottle has two weaknesses of its own. Its single wait covers everything from starting ConnectService to the storage going online. A bottle that never connects cannot be told apart from one that connects but never brings its storage up. Before that, it checks the service MainActivity started with one assertTrue over "not null and the right class". That fails without saying whether no service was started at all or a different one was.

row has the same problem in another form. findViewHolderForAdapterPosition returns null when the adapter holds fewer rows than the position asked for. The caller then gets a NullPointerException on itemView, with no hint of how many rows there actually were.

My plan is to give the waits a description. runUntil(BooleanSupplier) stays, because the subclasses call it directly, for instance for the Water table and the preview drawable. It now delegates with the generic description "the condition". A second form takes a description. A third takes a description and its own timeout in milliseconds. The 20000 ms becomes a named constant, so the default and the override share one source.

The deadline check stays the same comparison. The old assertTrue failed once System.currentTimeMillis() was no longer below end. The new code calls fail when the time is at or past end. It still checks before each idle step, so a condition that already holds returns at once without idling, as before.

The failure message is built as "timed out waiting for " + what + " after " + timeoutMs + " ms (" + state + ")". The state part comes from a new static helper. It reports the connection state by name, mapping the four BluetoothProfile constants to "connected", "connecting", "disconnected" and "disconnecting" and falling back to the raw number. It reports storage as "online" or "offline" from the same getOnlineDev().isEmpty() call connectBottle already makes. It quotes the latest toast, or says "none" when ShadowToast has no toast yet. That helper is only evaluated on failure, so it costs nothing on the passing path. I make it protected so a subclass can put the same snapshot into its own assertions.

I considered a richer state that also lists the server stand-in's bound MACs. But state is static, the per-test MAC is an instance field, and the server table is read by reflection under a lock. Pulling that into every failure message adds a failure mode, a reflective read that can throw inside the message builder. It adds this at exactly the moment I want the message to come out cleanly. Tests that care about binds already assert boundMacs() directly, so I leave it out.

The toast helper passes "toast \"" + text + "\"" as its description. Take toast("成功") when the last toast was something else and the bottle was still connected with storage up. Today the failure reads "timed out". Under the new lines it reads: timed out waiting for toast "成功" after 20000 ms (connection state connected, storage online, latest toast "…"), with the actual text of the last toast in the quotes. If no toast was ever shown, the tail reads "latest toast none".

In connectBottle I split the check on the started service into two assertions. assertNotNull says "MainActivity started no service". assertEquals compares ConnectService's class name with the component's class name, so a wrong service shows both names. The old expression would also have thrown on a null component, because && evaluates getComponent().getClassName() once service is non-null. That behaviour is unchanged.

The single wait becomes two. First comes "connection to " + MAC via connected(), then "storage of " + MAC + " online" with the same isEmpty condition as today. The ordering is safe either way. If storage happened to come online before the state reads connected, the second wait returns immediately. The job tests assert connected() right after connectBottle, so both conditions are expected to hold together at the end. The method's comment says it waits until storage is online, so I reword it to name both stages.

For a bottle that never answers, the old lines fail after 20000 ms with "timed out". The new lines fail after the same time with "timed out waiting for connection to AA:BB:CC:DD:01:01 after 20000 ms (connection state connecting, storage offline, latest toast none)", or whatever state it was in. That assumes the first test in the run, whose MAC comes from the format string with bottles at 1.

row keeps laying the list out at 1080 by 4000 and returning the holder's itemView. It now first asserts the holder is not null. The message names the position and the adapter's item count, or says there is no adapter. A call row(list, 1) against a single-row list then fails with "no row at position 1 (adapter holds 1)" instead of a NullPointerException. serverTable gets a message on its RuntimeException naming the table it could not read, so a mistyped table name is obvious. The cause is still attached.

Callers notice only the texts of failures. Every existing call compiles as it does now. runUntil(BooleanSupplier), toast, row, serverTable and connectBottle keep their signatures and their passing behaviour. The default timeout is still 20000 ms. The new imports are assertEquals, assertNotNull and fail from org.junit.Assert.

A test of the base itself could pin the message. Call runUntil with a described, always-false condition and a short timeout. Catch the AssertionError, and check that its message starts with "timed out waiting for" followed by the description and contains "storage offline". That holds because storageOffline runs before every test.

@@ -1,6 +1,9 @@
 package com.teltarel.bottle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 /** Tests that talk to the bottle stand-in: one way to a connected bottle, as the app itself gets there. */
 public abstract class BottleTestBase extends AppTestBase {
     static final String NAME = "Bottle-01";
+    /** How long (wall clock, ms) a wait may take before the test fails. */
+    static final long WAIT_MS = 20000;
     private static int bottles;
 
     /** A MAC of its own for each test: the server stand-in keeps its binds for the whole run. */
@@ -56,9 +61,24 @@
 
     /** Runs the main looper, letting its clock move on, until the condition holds (or fails). */
     protected static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting its clock move on, until the condition holds; on timeout it
+     * fails naming what it waited for and the state it found then.
+     */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, WAIT_MS, condition);
+    }
+
+    /** As above, with a timeout (wall clock, ms) of its own. */
+    protected static void runUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + timeoutMs + " ms (" + state() + ")");
+            }
             idleFor(50);
             try {
                 Thread.sleep(2);
@@ -70,11 +90,37 @@
 
     /** Waits (letting the clock run) for a toast with this text. */
     protected static void toast(String text) {
-        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        runUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static boolean connected() {
         return BleProfileManager.getInstance(RuntimeEnvironment.getApplication()).getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** What the app shows of the bottle just now: connection, storage, latest toast (for failure messages). */
+    protected static String state() {
+        int connection = BleProfileManager.getInstance(RuntimeEnvironment.getApplication()).getConnectionState();
+        String connectionName;
+        switch (connection) {
+            case BluetoothProfile.STATE_CONNECTED:
+                connectionName = "connected";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                connectionName = "connecting";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                connectionName = "disconnected";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                connectionName = "disconnecting";
+                break;
+            default:
+                connectionName = String.valueOf(connection);
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "connection state " + connectionName
+                + ", storage " + (FileBrowseManager.getInstance().getOnlineDev().isEmpty() ? "offline" : "online")
+                + ", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
     }
 
     protected static void saveDevice(String mac, String name) {
@@ -87,8 +133,8 @@
     /**
      * The reconnect path: a signed-in user with a stored bottle opens MainActivity, which starts
      * ConnectService (built here from the recorded intent, the host's part); the service connects
-     * and binds; waits until the bottle's storage is online for file pushes. A test may start
-     * the bottle itself first, to set it up.
+     * and binds; waits until the bottle is connected, then until its storage is online for file
+     * pushes (each wait failing on its own). A test may start the bottle itself first, to set it up.
      */
     protected void connectBottle() {
         if (DataManager.getInstance().getUserInfo() == null) signIn();
@@ -96,9 +142,11 @@
         saveDevice(MAC, NAME);
         main = start(MainActivity.class);
         Intent service = shadowOf(main).getNextStartedService();
-        assertTrue(service != null && ConnectService.class.getName().equals(service.getComponent().getClassName()));
+        assertNotNull("MainActivity started no service", service);
+        assertEquals("service started by MainActivity", ConnectService.class.getName(), service.getComponent().getClassName());
         connectService = Robolectric.buildService(ConnectService.class, service).create();
-        runUntil(() -> !FileBrowseManager.getInstance().getOnlineDev().isEmpty());
+        runUntil("connection to " + MAC, BottleTestBase::connected);
+        runUntil("storage of " + MAC + " online", () -> !FileBrowseManager.getInstance().getOnlineDev().isEmpty());
     }
 
     /** A finger pulling the view down by 600 px. */
@@ -116,7 +164,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount()) + ")", holder);
+        return holder.itemView;
     }
 
     /** The MACs the server stand-in holds as bound (its own record). */
@@ -134,7 +185,7 @@
             table.setAccessible(true);
             return (Map<String, V>) table.get(server);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the server's table " + name, e);
         }
     }
 
